While a video ad is playing, a tap brings up the pause button and the remaining time. A further tap only restarts the wait, so the viewer cannot clear the controls off the picture. We want a tap during playback to dismiss the controls at once when both are already showing, and to show them otherwise. Ordinary click handling must keep working, as must taps in other playback states.

In the PLAYING branch, performClick always calls restartHideTimer and scheduleHideControls, whatever is on screen at that moment. restartHideTimer shows the pause button, removes any pending hideControlsRunnable and posts it again with a delay of 3000 ms. A tap can therefore only bring up the controls or prolong them. A viewer who taps to get the controls out of the way achieves the opposite, because the three seconds start again.

The branch needs to know whether the controls are already up. I considered keeping a boolean for that, but every path that shows or hides a control would have to maintain it, and it could drift from what is drawn. The visibility of videoPlayButton and videoRemainingTimeTextView already holds the answer, so I read it from those two views. Both have to be VISIBLE before a tap counts as a dismissal. If only one of them is up, for instance the remaining time without the pause button, the viewer has not yet been offered the full controls, and the tap should show both.

The same condition covers touch exploration. The pause button is meant to stay visible during playback in that mode, so a check on that button alone would treat every tap as a dismissal, and the remaining time could never be brought back. With both views checked, taps in that mode alternate the remaining time while the pause button stays. To keep that rule in one place, the dismissal goes through hidePlayControlsIfPlaying and hideRemainingTimeIfPlaying, the functions that the delayed hiding should already be using, instead of setting visibility directly.

Suppose a tap arrives ten seconds into playback with the pause button hidden, and a second tap follows one second later. Under the present code the second tap posts the runnables again, so the controls leave at about 14 seconds. Under the new code the first tap does the same as before, while the second finds both views visible and hides them at about 11 seconds. The dismissal also removes both pending runnables. A leftover one would probably do no harm, since it would only hide what is already hidden, but there is no reason to leave it queued. If the view has no handler, the removal is skipped and the hiding still happens.

The call to super.performClick and the true result stay outside the new condition, so click listeners fire for both kinds of tap, and the else branch is untouched. What does change for a viewer is that a repeated tap no longer prolongs the controls, so the comment on performClick has to say so. A test should put the view in PLAYING and check that one tap shows both controls, a second hides them and a third shows them again. It should also cover a tap with only the remaining time visible, and the touch exploration case.

@@ -261,14 +261,19 @@
     }
 
     /**
-     * During playback a tap shows the pause button and the remaining time again and restarts both
+     * During playback a tap toggles the controls: if the pause button and the remaining time are
+     * both showing, it hides them at once; otherwise it shows both and restarts the two
      * three-second hide timers. In other states the tap only does the default click.
      */
     override fun performClick(): Boolean {
         return when (viewState) {
             PlayerControls.PlayerState.PLAYING -> {
-                restartHideTimer()
-                scheduleHideControls()
+                if (areControlsVisible()) {
+                    dismissControls()
+                } else {
+                    restartHideTimer()
+                    scheduleHideControls()
+                }
                 super.performClick()
                 true
             }
@@ -527,6 +532,28 @@
     }
 
     /**
+     * Both views are checked because the pause button stays visible during playback while touch
+     * exploration is on, so on its own it does not tell whether a tap should show or hide.
+     */
+    private fun areControlsVisible(): Boolean {
+        return videoPlayButton.visibility == View.VISIBLE &&
+            videoRemainingTimeTextView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the controls without waiting for the hide timers, which are cancelled because they
+     * have nothing left to do.
+     */
+    private fun dismissControls() {
+        handler?.also {
+            it.removeCallbacks(hideControlsRunnable)
+            it.removeCallbacks(progressUpdateRunnable)
+        }
+        hidePlayControlsIfPlaying()
+        hideRemainingTimeIfPlaying()
+    }
+
+    /**
      * A repeated state is ignored, so each show…State method runs only on a real change.
      */
     private fun setViewState(viewState: PlayerControls.PlayerState) {
